The points reply tells callers whether a request worked and which banners to show. But every caller has to rebuild the same logic by hand. They compare the code against the literal "1000". They null-check data, config and the banner list level by level. They sort the shared banner list in place by its sort value. Nobody honours the banners' start and end times at all, so expired or not-yet-started banners are shown.

The reply should answer these questions itself:
- whether it succeeded;
- which banners are live at a given moment, in sort order, without disturbing the deserialized list and without throwing when parts of the payload are missing.

Today the class is a bare data holder that Gson fills from the points service reply. It has code, message, requestId, a nested Data with flags and an integral, a Config with images, an entry link, a bannerInterval and an ArrayList of BannerConfig. Each BannerConfig carries link, name, imgUrl, skipType, an int sort and two raw strings, startTime and endTime. Nothing in the class interprets any of these values. The field comments say so explicitly: nothing parses the times, and the class does not order bannerList by sort.

That gap leaks into every consumer. The purchase fragments compare "1000" against getCode() themselves. One of them then calls getData().getConfig().getBannerList() and passes the result straight to Collections.sort with an anonymous Comparator. That reorders the very list the reply object holds, and it dereferences every level without a null check. Neither consumer looks at startTime or endTime. So the schedule the service sends is ignored, and a banner whose window closed weeks ago is still cycled through.

The scheduling question belongs with the type that owns the schedule. BannerConfig has the raw times, so it should turn them into instants and say whether it is live at a given time. Config owns the list, so it should produce the filtered, ordered view. PointsResult owns the success code, so it should say whether the reply succeeded and offer a single entry point that walks data and config for the caller.

I keep every existing field, getter and setter exactly as they are, because Gson fills this class by field and the fragments call the getters by name. Everything new is either a method or a static member. Gson skips static fields by default, so none of the new constants can appear in or be read from the JSON. The serialized form is unchanged. The existing call chains in the fragments keep compiling and keep returning the same objects.

For success, I add a public SUCCESS_CODE constant holding "1000" and an isSuccess method that compares it against code with the constant on the left. A null code therefore reads as failure rather than throwing, which matches what the literal-first equals in the callers already does.

The central question is how to read startTime and endTime. The class attaches no format to them. Guessing one format and dropping every banner that does not match would be worse than today's behaviour, because banners would silently disappear. So the parser is tolerant:
- A string of one to thirteen digits is an epoch value. Up to ten digits is taken as seconds and multiplied by 1000; eleven to thirteen digits is taken as milliseconds.
- Anything else is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Parsing is non-lenient, in the default time zone, with Locale.US.
- A ParsePosition makes each pattern match the whole trimmed string. Without it, SimpleDateFormat would accept "2024-05-01 10:00:00" under the date-only pattern by parsing only the prefix. Trying the longest pattern first keeps the precise reading.
- Blank, null or unrecognised text yields -1, and -1 means that side of the window is open.

A date-only end time needs care. Read as midnight, "2024-01-31" would end the banner at the first instant of the day it names, which is almost certainly not what a schedule author means. When the value is an end bound and only the date-only pattern matched, I add one calendar day with Calendar and subtract one millisecond. The window then covers that whole day. I use Calendar.add rather than adding a fixed 24 hours so that a daylight-saving change inside that day does not shift the end by an hour.

SimpleDateFormat is not thread-safe, so I build a fresh instance per pattern per call instead of keeping a shared static formatter. The cost is trivial next to showing a banner. It avoids corrupt parses if the reply is inspected off the main thread.

With that in place, BannerConfig gains getStartTimeMillis and getEndTimeMillis, and isActiveAt(nowMillis). A banner is active when neither known bound excludes nowMillis, with both ends inclusive. A banner with no bounds at all is always active, which preserves today's behaviour for payloads without times. If start lies after end, no instant satisfies both, so the banner is never shown; I record that in the field comment rather than inventing a correction. One side effect of the -1 sentinel is that a parsed time before 1970 counts as an open bound. That seems harmless for a promotion schedule.

Config gains getActiveBanners(nowMillis). It returns a new ArrayList holding the non-null entries of bannerList that are active at nowMillis, sorted by ascending sort with a static comparator. Collections.sort is stable, so banners with equal sort keep their order from the reply. The comparator compares the two ints explicitly instead of subtracting them, which would overflow for extreme values. A null bannerList gives an empty list. The original list is neither filtered nor reordered, so any code still calling getBannerList sees exactly what Gson produced.

PointsResult gains a getActiveBanners(nowMillis) that returns an empty list when data or config is null and otherwise delegates to Config. A caller can then go from the reply to the banners to display in one call. The return type stays ArrayList, matching what switchBanner and initBannerView in the fragment already accept.

Three comments become false and need mending. The header comment says readers must null-check each level; it should now point to isSuccess and getActiveBanners. The startTime and endTime comment says nothing parses them. The sort comment says the class does not order by it; it should say that only the returned copy is ordered and bannerList itself is not.

Here is an example. Suppose the reply holds three banners:
- A: sort 2, startTime "2024-01-01", endTime "2024-01-31";
- B: sort 1, no times;
- C: sort 0, endTime "2023-12-31 23:59:59".

With nowMillis at noon local time on 2024-01-15, the present code hands the fragment [A, B, C]. Its in-place sort puts C first, and C is shown although it expired. Under the new lines, C's end parses to 23:59:59 on 2023-12-31 and excludes it. A's window runs from midnight on January 1 to the last millisecond of January 31 and includes noon on the 15th. B has no bounds. The result is [B, A]. A second case: startTime "1704067200" is ten digits, so it reads as seconds and becomes 1704067200000. A startTime of "soon" matches nothing, leaves the start open, and never hides the banner.

A test should cover each of these:
- the seconds-versus-milliseconds split at ten digits;
- the inclusive end of a date-only endTime at 23:59:59.999 and exclusion one millisecond later;
- rejection of trailing text under a shorter pattern;
- stable ordering for equal sort values;
- that getBannerList still returns the original order after getActiveBanners runs;
- an empty list when data, config or bannerList is null;
- isSuccess being false for a null code.

@@ -1,15 +1,28 @@
 /*
  * Mutable holder for a points reply, with code, message and requestId at the top. Below that sits
  * a Data payload with flags, a long integral and a Config, and under Config a list of BannerConfig
- * entries. Every member is a plain getter or setter with no validation or copying, so unset
- * references read as null, booleans as false and numbers as 0. Readers walk getData, getConfig and
- * getBannerList in turn and must null-check each level.
+ * entries. The plain getters and setters do no validation or copying, so unset references read as
+ * null, booleans as false and numbers as 0. isSuccess compares code against SUCCESS_CODE, and
+ * getActiveBanners walks data, config and bannerList for the caller, returning a new list of the
+ * banners live at a given time ordered by sort, or an empty list when any level is missing.
  */
 package com.dalvevo.common.pay.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PointsResult {
+    /**
+     * Code of a successful reply; any other value, including null, is treated as a failure.
+     */
+    public static final String SUCCESS_CODE = "1000";
+
     private String code;
     /**
      * The nested class is named Data, so inside this file Data refers to PointsResult.Data and not
@@ -23,6 +36,10 @@
         return code;
     }
 
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public Data getData() {
         return data;
     }
@@ -49,6 +66,17 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Banners from data.config that are live at nowMillis, ordered by sort. Returns an empty list
+     * when data or config is missing, so callers need not null-check each level.
+     */
+    public ArrayList<BannerConfig> getActiveBanners(long nowMillis) {
+        if (data == null || data.getConfig() == null) {
+            return new ArrayList<BannerConfig>();
+        }
+        return data.getConfig().getActiveBanners(nowMillis);
     }
 
     public static class Data {
@@ -111,6 +139,18 @@
     }
 
     public static class Config {
+        /**
+         * Orders banners by ascending sort; Collections.sort is stable, so banners with equal sort
+         * keep the order they have in bannerList.
+         */
+        private static final Comparator<BannerConfig> BY_SORT = new Comparator<BannerConfig>() {
+            @Override
+            public int compare(BannerConfig first, BannerConfig second) {
+                int a = first.getSort();
+                int b = second.getSort();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
 
         private String redDotImg;
         private String entryLink;
@@ -118,7 +158,8 @@
         private String img;
         /**
          * Declared as ArrayList, so setBannerList takes only an ArrayList; the list is kept by
-         * reference, not copied.
+         * reference, not copied. getActiveBanners builds a new list from it and never sorts or
+         * filters it in place.
          */
         private ArrayList<BannerConfig> bannerList;
         /**
@@ -135,6 +176,25 @@
             return bannerList;
         }
 
+        /**
+         * Returns a new list holding the non-null entries of bannerList whose time window contains
+         * nowMillis, ordered by sort. bannerList itself is neither filtered nor reordered. Returns
+         * an empty list when bannerList is null.
+         */
+        public ArrayList<BannerConfig> getActiveBanners(long nowMillis) {
+            ArrayList<BannerConfig> active = new ArrayList<BannerConfig>();
+            if (bannerList == null) {
+                return active;
+            }
+            for (BannerConfig banner : bannerList) {
+                if (banner != null && banner.isActiveAt(nowMillis)) {
+                    active.add(banner);
+                }
+            }
+            Collections.sort(active, BY_SORT);
+            return active;
+        }
+
         public String getEntryLink() {
             return entryLink;
         }
@@ -177,17 +237,29 @@
     }
 
     public static class BannerConfig {
+        /**
+         * Forms accepted for startTime and endTime besides epoch seconds or milliseconds, tried in
+         * this order; the last one is date-only.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String link;
         /**
-         * startTime and endTime are raw strings; nothing here parses them or checks that start
-         * comes before end.
+         * startTime and endTime are raw strings as received; getStartTimeMillis, getEndTimeMillis
+         * and isActiveAt read them on demand. Nothing checks that start comes before end; a
+         * banner whose start lies after its end is never active.
          */
         private String endTime;
         private String name;
         private String imgUrl;
         private String skipType;
         /**
-         * Plain int defaulting to 0; this class does not order bannerList by it.
+         * Plain int defaulting to 0; Config.getActiveBanners orders its returned copy by it, while
+         * bannerList itself is never reordered.
          */
         private int sort;
         private String startTime;
@@ -220,6 +292,35 @@
             return startTime;
         }
 
+        /**
+         * startTime in epoch milliseconds, or -1 when it is blank or in no recognised form.
+         */
+        public long getStartTimeMillis() {
+            return parseTime(startTime, false);
+        }
+
+        /**
+         * endTime in epoch milliseconds, or -1 when it is blank or in no recognised form. A
+         * date-only value is taken as the last millisecond of that day.
+         */
+        public long getEndTimeMillis() {
+            return parseTime(endTime, true);
+        }
+
+        /**
+         * True when nowMillis lies within startTime and endTime, both ends inclusive. A missing or
+         * unrecognised bound leaves that side open, so a banner with neither bound is always
+         * active.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            long start = getStartTimeMillis();
+            if (start >= 0 && nowMillis < start) {
+                return false;
+            }
+            long end = getEndTimeMillis();
+            return end < 0 || nowMillis <= end;
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -247,5 +348,45 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        private static long parseTime(String value, boolean endOfDay) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            if (text.length() <= 13 && isDigits(text)) {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000 : number;
+            }
+            for (int i = 0; i < TIME_PATTERNS.length; i++) {
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    if (endOfDay && i == TIME_PATTERNS.length - 1) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        return calendar.getTimeInMillis() - 1;
+                    }
+                    return date.getTime();
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
